The two chart cards on the city detail screen easily end up showing the wrong thing. If a chart request fails, that tab stays empty until the screen is reopened. Tapping a tab before its data has arrived shows an empty chart that never fills in. When the hourly data arrives, it is drawn even if the user has already switched to the 15-day or 7-day tab, so the label and the chart disagree. Each chart should always show the data for the tab the user has chosen. A tab that has no data yet should fill in once the data arrives, and should ask for it again after a failed request.

Today onCreate calls fetchChartData, which sends four requests: daily AQI, hourly AQI, daily weather and hourly weather. Each success handler checks that the code is 0 and appends one entry per element of data to a shared list. The failure handlers are empty. Only two of the handlers draw anything. The hourly AQI handler calls aqiChart.showDailyAqi with hourlyAqis, and the hourly weather handler calls forecastChart.showHourlyForecast with hourlyForecasts. Both do this unconditionally. The daily lists are drawn only from the group-button listeners, which pass whatever the list holds at the moment of the tap.

That gives three visible faults, and the first two come from the charts having no idea which tab is chosen. First, if the user switches the forecast card to day15 and the hourly weather answer lands afterwards, the callback redraws the hourly forecast under the day15 label. Second, if the user taps day15 or day7 before that daily request has answered, the listener draws an empty list. Nothing redraws the chart when the data arrives, so it stays empty until the user taps away and back. Third, a failed request leaves its list empty for the rest of the screen's life, because nothing ever asks again.

The fix I want keeps each chart tied to its chosen tab. I remember the index last picked on each group button in two int fields, forecastTab and aqiTab. Both start at 0, which matches the 0 that setItems receives as the initial selection for both buttons. The drawing for each card moves into one place: showSelectedForecast and showSelectedAqi. Each looks at its tab and passes the matching list to the same chart calls the listeners use now. The listeners then store the index and call the helper. Each callback draws only when its own tab is the chosen one. Hourly data draws on tab 0 and daily data on tab 1.

I deliberately keep the AQI pairing exactly as it stands. Index 0 goes to aqiChart.showDailyAqi with hourlyAqis, and index 1 goes to showHourlyAqi with dailyAqis. The method names look crossed against the lists, but the existing comment says these are the lists the requests fill. How CityChartItemView draws each one is probably tuned to that pairing. Swapping them would be a separate question, and I don't want it tangled up with this one.

For recovery I split fetchChartData into four methods, one per request: fetchDailyAqi, fetchHourlyAqi, fetchDailyWeather and fetchHourlyWeather. fetchChartData simply calls all four, so onCreate is unchanged. When the user picks a tab whose list is still empty, the listener calls the method for that list before drawing. That covers a failed request, a non-zero code and an answer with no entries. In each of those cases the list is empty and the next tap asks again.

To keep taps from stacking up duplicate requests, each method has its own boolean in-flight flag. The method sets the flag before calling apiClient and returns at once if it is already set. The flag is cleared as the first statement of onSuccess, before any parsing, and in onFailure. A tap during the request started by onCreate therefore sends nothing new. It just draws the empty list, and the callback draws the real data when it lands, because the tab is still the chosen one. I considered one shared flag, or retrying straight from onFailure. A shared flag would block an unrelated tab's retry. Retrying automatically on failure could loop against a server that is down. Asking again on a tap puts the user in control and costs one request per tap at most.

Because a list can now be filled more than once, appending is no longer safe. A second success would double the entries, because, as the current comment says, each list is never cleared and only grows. So each success handler clears its list right after the code check and then runs the existing loop unchanged. The clear and the appends happen together inside one callback, which is probably delivered on the main thread like the existing chart calls. As a result the chart never sees a half-filled list.

Clearing the list in place also matters more than assigning a new ArrayList. The chart views are handed the list objects directly and may keep a reference to them. Keeping the same objects is the safer choice.

Take the case where the user taps day15 two seconds after opening the screen, with the daily weather answer still pending. Under the present lines, forecastTab does not exist. The listener draws an empty dailyForecasts. When the answer with, say, 15 days arrives, those entries are added to the list but nothing redraws, so the card stays blank. If the hourly answer arrives after the tap, the card instead jumps to the 24-hour curve while day15 stays highlighted. Under the new lines, the tap sets forecastTab to 1. It sees dailyForecasts empty but dailyWeatherLoading set, so it sends nothing and draws the empty list. When the 15 days arrive, forecastTab is 1 and the chart redraws with them. When the hourly answer arrives, forecastTab is not 0, so the hourly curve is stored but not drawn.

Now take a failed daily AQI request. Today the 7-day tab shows an empty chart on every tap. With the change, onFailure clears dailyAqiLoading. The next tap on day7 finds dailyAqis empty, calls fetchDailyAqi and draws the empty list. If that request succeeds while aqiTab is still 1, the chart fills in. The initial behaviour stays identical: on a fresh screen both tabs are 0, so the hourly AQI and hourly weather callbacks draw exactly what they draw today.

Some edge cases need a look. A success with a non-zero code clears the flag and leaves the list alone, so a later tap retries. If data is missing, optJSONArray can still return null and the loop would throw. That is present today and out of scope, and the flag is already cleared before that point. Callbacks that arrive after the user leaves the screen still touch the chart views exactly as the hourly ones do now, so this work creates no new lifetime issue. The nullGroupButton listener stays empty and is not involved.

Several comments become false and need rewording. The class header says the callbacks append into the lists. The field comment says the lists are never cleared and only grow. The javadoc on fetchChartData says each success handler appends one entry per element of data. The hourly AQI comment says daily AQI is drawn only on a tab switch. Each of these gets new wording that describes the refill, the in-flight guard and the tab check. The listener comments keep their explanation of the label order and add the retry.

Nothing outside the class changes. onCreate still calls fetchChartData, and the extras and request codes stay the same. onActivityResult with 0x000FF003 still only runs updateStandardAndAqi, so the existing test that builds the activity and feeds that result is unaffected. No public or package-visible name goes away. The new fields and methods are package-private or private, in the style of the existing fields.

A test should pin down the tab logic with a fake apiClient that holds on to callbacks. Select tab 1 on the forecast button, then complete the hourly weather callback, and check that the chart was not asked to show the hourly forecast. Then complete the daily callback and check that it was asked to show the daily forecast. A second test should fail the daily AQI request and tap day7. It should check that getDailyAqi is called a second time, and that a further tap while that request is pending does not call it a third time. A third test should deliver two successful answers for the same list and check that the list holds only the second answer's entries.

@@ -2,8 +2,9 @@
  * Shows the weather and air-quality detail for one city and lets the user open a detail screen for
  * each reading. onCreate resolves the City from the intent extras and starts four chart requests
  * through apiClient. It then binds the views and click listeners, and fills the fixed readings
- * through updateWeatherViews. The request callbacks append into four shared lists, which both the
- * callbacks and the group-button listeners pass to the chart views. updateStandardAndAqi holds the
+ * through updateWeatherViews. The request callbacks refill four shared lists, which both the
+ * callbacks and the group-button listeners pass to the chart views; a tab whose list is still
+ * empty asks for its data again. updateStandardAndAqi holds the
  * parts that depend on the chosen air-quality standard, so it runs from updateWeatherViews and
  * again when AirStandardActivity returns RESULT_OK under request code 0x000FF003.
  */
@@ -69,9 +70,21 @@
     CityChartItemView forecastChart, aqiChart, nullChart;
 
     /**
-     * Filled by the fetchChartData callbacks and never cleared, so each list only grows; the
-     * group-button listeners pass them to the charts as they stand, which can still be empty if
-     * that request has not answered.
+     * Tab index last chosen on each group button, 0 for the 24-hour label and 1 for the longer
+     * range; the request callbacks draw their list only when its tab is the chosen one.
+     */
+    int forecastTab = 0, aqiTab = 0;
+
+    /**
+     * True while the matching request is in flight, so a tab tap never starts a second request
+     * for the same list.
+     */
+    boolean dailyAqiLoading, hourlyAqiLoading, dailyWeatherLoading, hourlyWeatherLoading;
+
+    /**
+     * Refilled by the fetchChartData callbacks, each of which clears its list on a successful
+     * answer before adding that answer's entries; the group-button listeners pass them to the
+     * charts as they stand and ask again for a list that is still empty.
      */
     ArrayList<City.ForecastData> dailyForecasts = new ArrayList<>(), hourlyForecasts  = new ArrayList<>();
     /**
@@ -174,12 +187,15 @@
             @Override
             public void onButtonClick(int index, View v) {
                 // Index 0 matches the first label, hour24, and index 1 matches day15, following
-                // the order the labels were passed to setItems.
-                if (index == 0) {
-                    forecastChart.showHourlyForecast(getApplicationContext(), hourlyForecasts);
-                } else if (index == 1) {
-                    forecastChart.showDailyForecast(getApplicationContext(), dailyForecasts);
-                }
+                // the order the labels were passed to setItems. A tab whose list is still empty
+                // asks for its data again; the callback draws it if the tab is still chosen.
+                forecastTab = index;
+                if (index == 0 && hourlyForecasts.isEmpty()) {
+                    fetchHourlyWeather();
+                } else if (index == 1 && dailyForecasts.isEmpty()) {
+                    fetchDailyWeather();
+                }
+                showSelectedForecast();
             }
         });
 
@@ -189,12 +205,15 @@
             @Override
             public void onButtonClick(int index, View v) {
                 // Index 0, the 24-hour label, passes hourlyAqis and index 1, the 7-day label,
-                // passes dailyAqis, the same lists the two AQI requests fill.
-                if (index == 0) {
-                    aqiChart.showDailyAqi(getApplicationContext(), hourlyAqis);
-                } else if (index == 1) {
-                    aqiChart.showHourlyAqi(getApplicationContext(), dailyAqis);
-                }
+                // passes dailyAqis, the same lists the two AQI requests fill. An empty list asks
+                // for its data again.
+                aqiTab = index;
+                if (index == 0 && hourlyAqis.isEmpty()) {
+                    fetchHourlyAqi();
+                } else if (index == 1 && dailyAqis.isEmpty()) {
+                    fetchDailyAqi();
+                }
+                showSelectedAqi();
 
             }
         });
@@ -447,19 +466,30 @@
     }
 
     /**
-     * Sends four independent requests for the city; each success handler checks code 0, appends
-     * one entry per element of data and skips elements that fail to parse, while failures leave
-     * the list as it was.
+     * Sends four independent requests for the city; each success handler checks code 0, clears
+     * its list, adds one entry per element of data and skips elements that fail to parse, while
+     * failures leave the list as it was so a later tab tap can ask again.
      */
     private void fetchChartData(){
+        fetchDailyAqi();
+        fetchHourlyAqi();
+        fetchDailyWeather();
+        fetchHourlyWeather();
+    }
+
+    private void fetchDailyAqi(){
+        if(dailyAqiLoading) return;
+        dailyAqiLoading = true;
         apiClient.getDailyAqi(city.getId(), new ApiClient.ResponseCallback(){
             @Override
             public void onSuccess(JSONObject jo) {
+                dailyAqiLoading = false;
                 Log.d("Daily AQI", jo.toString());
                 // A response with no code field also reads as 0 through optInt, so only a non-zero
                 // code stops parsing.
                 if(jo.optInt("code") == 0){
 
+                    dailyAqis.clear();
                     JSONArray data = jo.optJSONArray("data");
                     for(int i = 0; i<data.length();i++){
                         try {
@@ -471,22 +501,33 @@
                         }
 
                     }
+                    // Daily AQI belongs to the 7-day tab, so it is drawn on arrival only when that
+                    // tab is the chosen one.
+                    if(aqiTab == 1){
+                        showSelectedAqi();
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(int code, Object message) {
-
-            }
-        });
-
+                dailyAqiLoading = false;
+            }
+        });
+    }
+
+    private void fetchHourlyAqi(){
+        if(hourlyAqiLoading) return;
+        hourlyAqiLoading = true;
         apiClient.getHourlyAqi(city.getId(), new ApiClient.ResponseCallback(){
             @Override
             public void onSuccess(JSONObject jo) {
+                hourlyAqiLoading = false;
                 Log.d("Hourly AQI", jo.toString());
                 if(jo.optInt("code") == 0){
 
+                    hourlyAqis.clear();
                     JSONArray data = jo.optJSONArray("data");
                     for(int i = 0; i<data.length();i++){
                         try {
@@ -495,24 +536,32 @@
                             e.printStackTrace();
                         }
                     }
-                    // The 24-hour AQI chart is drawn as soon as hourly data arrives, while daily
-                    // AQI is drawn only when the user switches tabs.
-                    aqiChart.showDailyAqi(getApplicationContext(), hourlyAqis);
+                    // The 24-hour AQI chart is drawn as soon as hourly data arrives, unless the
+                    // user has already switched to the 7-day tab.
+                    if(aqiTab == 0){
+                        showSelectedAqi();
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(int code, Object message) {
-
-            }
-        });
-
+                hourlyAqiLoading = false;
+            }
+        });
+    }
+
+    private void fetchDailyWeather(){
+        if(dailyWeatherLoading) return;
+        dailyWeatherLoading = true;
         apiClient.getDailyWeather(city.getId(), new ApiClient.ResponseCallback(){
             @Override
             public void onSuccess(JSONObject jo) {
+                dailyWeatherLoading = false;
                 Log.d("Daily Weather", jo.toString());
                 if(jo.optInt("code") == 0){
+                    dailyForecasts.clear();
                     JSONArray data = jo.optJSONArray("data");
                     for(int i = 0; i<data.length();i++){
                         JSONObject json = data.optJSONObject(i);
@@ -531,22 +580,32 @@
                             e.printStackTrace();
                         }
                     }
-
+                    // The daily forecast is drawn on arrival only while the day15 tab is chosen.
+                    if(forecastTab == 1){
+                        showSelectedForecast();
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(int code, Object message) {
-
-            }
-        });
+                dailyWeatherLoading = false;
+            }
+        });
+    }
+
+    private void fetchHourlyWeather(){
+        if(hourlyWeatherLoading) return;
+        hourlyWeatherLoading = true;
         apiClient.getHourlyWeather(city.getId(), new ApiClient.ResponseCallback(){
             @Override
             public void onSuccess(JSONObject jo) {
+                hourlyWeatherLoading = false;
                 Log.d("Hourly Weather", jo.toString());
                 if(jo.optInt("code") == 0){
 
+                    hourlyForecasts.clear();
                     JSONArray data = jo.optJSONArray("data");
                     for(int i = 0; i<data.length();i++){
 
@@ -565,17 +624,43 @@
                             e.printStackTrace();
                         }
                     }
-                    // Only the hourly forecast is drawn on arrival, matching the 24-hour label.
-                    forecastChart.showHourlyForecast(getApplicationContext(), hourlyForecasts);
+                    // The hourly forecast is drawn on arrival only while the 24-hour tab is chosen.
+                    if(forecastTab == 0){
+                        showSelectedForecast();
+                    }
 
                 }
             }
 
             @Override
             public void onFailure(int code, Object message) {
-
-            }
-        });
+                hourlyWeatherLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Draws the forecast list behind the chosen tab: hourlyForecasts for index 0 and
+     * dailyForecasts for index 1.
+     */
+    private void showSelectedForecast(){
+        if (forecastTab == 0) {
+            forecastChart.showHourlyForecast(getApplicationContext(), hourlyForecasts);
+        } else if (forecastTab == 1) {
+            forecastChart.showDailyForecast(getApplicationContext(), dailyForecasts);
+        }
+    }
+
+    /**
+     * Draws the AQI list behind the chosen tab: hourlyAqis through showDailyAqi for index 0 and
+     * dailyAqis through showHourlyAqi for index 1.
+     */
+    private void showSelectedAqi(){
+        if (aqiTab == 0) {
+            aqiChart.showDailyAqi(getApplicationContext(), hourlyAqis);
+        } else if (aqiTab == 1) {
+            aqiChart.showHourlyAqi(getApplicationContext(), dailyAqis);
+        }
     }
 
     @Override
